Tapping a row in the expanded notification list sometimes does nothing when it should open a notification. When a group is expanded, its own row works out to a child index of -1 in the click handling for notification rows. The lookup then throws, the exception is only printed, and the tap is lost. The header between single notifications and groups fails the same way, through an exception. The position-to-row arithmetic is also hard to follow and easy to get wrong. Every group row, expanded or not, should open its first notification. Headers and out-of-range positions should quietly do nothing.

The notification list in the launcher's notification center is a flat RecyclerView that imitates an expandable list. The comments in the dispatcher describe its layout. A header sits at position 0, then the n single notifications at 1..n, then a second header at n + 1, then one row per group starting at n + 2. When a group e is expanded, its children are inserted straight after its row, which pushes every later group row down by the child count. Two branches of onClick have to undo that layout. Case 15 does it for GroupViewHolder clicks to decide which group to expand. Case 16 does it for ChildViewHolder clicks to decide which StatusBarNotification to hand to the adapter's listener.

Case 16 is where the trouble is. Once it knows the position lies past the single notifications and a valid group is expanded, it computes firstChildPosition as n + 2 + expandedGroup. The comment right there says this is the expanded group's own row. It then computes lastIndex as that plus the child count. Positions below firstChildPosition are treated as unshifted groups, and positions above lastIndex as shifted groups. Everything in between, including firstChildPosition itself, goes to the child branch, whose index is position - n - 2 - e - 1. For the expanded group's own row that index is -1. notifications.get(-1) throws, the catch prints the stack trace, and the listener never hears about the tap. Every other group row opens its first notification in this branch, so the expanded group's row is the only one that silently does nothing.

The second header has a similar problem. Position n + 1 is greater than n, so it falls into the group arithmetic and gets a group index of n + 1 - n - 2 = -1. That happens whether or not something is expanded, so groups.get(-1) throws. Here the outcome, no action, is the right one. It just arrives through an exception that gets printed, and that hides real failures among expected ones.

Working one example through the current lines: take n = 2, an expanded group e = 1 and c = 3 children. firstChildPosition is 5 and lastIndex is 8. A tap at 5, which is the expanded group's row, computes 5 - 1 - 2 - 1 - 1 - 1 = -1 and throws. A tap at 6 gives child 0, at 9 gives group 9 - 2 - 2 - 3 = 2, and at 3, the second header, gives group -1 and throws. With nothing expanded, a tap at 3 again tries groups.get(-1).

The root cause is that the layout is decoded inline, with three nested conditions and the same subtraction written out four times. No step says what kind of row a position is before it is turned into an index. I want one place that takes an adapter and a position and says whether it is a header, a single notification, a group or a child of the expanded group, together with the index that kind uses. Case 16 then becomes a plain dispatch on that answer. I will add a small private static resolver to the dispatcher, returning a tiny private holder with a kind and an index, and a handful of private int constants for the kinds. These stay private because nothing outside this class needs them, and the public type and target fields are untouched.

I considered fixing just the off-by-one by changing the child branch condition to start at firstChildPosition + 1 and sending position firstChildPosition to the group branch. That would be a one-line change. It would still leave the header case throwing and the arithmetic as opaque as before. The very next person to touch the expand logic would face the same four copies. A resolver also documents the layout once, in a javadoc next to the code that implements it. Today the layout lives in comments spread across two branches.

The resolver works like this. A negative position, which is what getAdapterPosition reports for a holder no longer bound, yields no row. Position 0 and position n + 1 are headers. Positions 1..n are singles with index position - 1. Everything else starts as group index position - n - 2. If a valid group is expanded, the expanded row is n + 2 + e and the children occupy expandedRow + 1 through expandedRow + c. A position in that range is a child with index position - expandedRow - 1. A position beyond it has c subtracted from its group index. A group index at or past the group count yields no row. Because the child range starts after expandedRow, the expanded group's own row resolves as group e.

The test for a valid expanded group changes slightly. The old test treats expandedGroup as valid unless it is -1 or at least the group count, so a value like -2 would count as expanded and crash in groups.get. The resolver requires 0 <= expandedGroup < groupCount. It is stricter, but the adapter probably only ever stores -1 or a real index, since case 17 resets it to -1 and case 15 writes group indexes. For those values the two tests agree.

With the resolver, case 16 fetches the listener first and does nothing if it is null. The old code read the lists before checking the listener, so an exception could be printed even when the listener was null. Then it picks the notification. A single row uses notifications.get(index). A group row uses that group's first notification. A child row uses the expanded group's notification at the child index. Headers and unresolved rows fall through without calling anything. The try and catch around it stay, because casts and list lookups can still fail if the adapter's lists change under the click. Anything that does fail is still printed and dropped, as before.

Running the same example through the new lines: with n = 2, e = 1 and c = 3, a tap at 5 resolves to group 1 and opens its first notification instead of throwing. 6 is child 0 and 8 is child 2, as before. 9 is group 2, as before. 3 is a header and nothing happens, with no stack trace. With nothing expanded and n = 3, a tap at 6 is group 1, as the old arithmetic also gave. The only change a user notices is that the expanded group's row now opens a notification.

Case 15 I leave alone. It handles GroupViewHolder, which probably sits only on group rows. For those rows its arithmetic is correct: unshifted up to and including the expanded row, shifted by the child count after it. Its branches are also tied to when it scrolls the RecyclerView. Rewriting it on top of the resolver would change when an out-of-range position overwrites expandedGroup, which nobody has asked for. It can move to the resolver later, as a separate step.

A test should build an adapter with two singles and three groups of three children each, and fix the layout rules. With nothing expanded, position 0 and position 3 must resolve to headers, 1 and 2 to singles 0 and 1, and 4 to 6 to groups 0 to 2. Position 7 and beyond resolve to nothing. With group 1 expanded, 5 must be group 1, 6 to 8 children 0 to 2, and 9 group 2. Through the click path, a tap on the expanded group's row must reach onNotificationClick with that group's first notification, and header taps must not reach it at all.

@@ -81,6 +81,29 @@
      * Receiver of the action, cast in onClick to a class that depends on type.
      */
     public final Object target;
+
+    /**
+     * Kinds of row in the notification list, as told apart by resolveNotificationRow.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_SINGLE = 2;
+    private static final int ROW_GROUP = 3;
+    private static final int ROW_CHILD = 4;
+
+    /**
+     * One resolved row: its kind and the index it stands for, among the single notifications,
+     * among the groups, or among the expanded group's children.
+     */
+    private static final class NotificationRow {
+        final int kind;
+        final int index;
+
+        NotificationRow(int kind, int index) {
+            this.kind = kind;
+            this.index = index;
+        }
+    }
 
     /**
      * The argument order is target first, then type.
@@ -637,73 +660,32 @@
             case 16: {
                 ChildViewHolder childVh = (ChildViewHolder) target;
                 NotificationAdapter adapter2 = childVh.adapter;
-                // Position 0 is the top header and gets no action.
-                if (childVh.getAdapterPosition() < 1) {
+                NotificationListener clickListener = adapter2.listener;
+                // Without a listener there is nobody to tell, so the row is not even resolved.
+                if (clickListener == null) {
                     break;
-                } else {
-                    try {
-                        // Positions 1..n map to single notification index position - 1.
-                        if (childVh.getAdapterPosition() <= adapter2.notifications.size()) {
-                            NotificationListener clickListener = adapter2.listener;
-                            if (clickListener != null) {
-                                clickListener.onNotificationClick((StatusBarNotification) adapter2.notifications.get(
-                                        childVh.getAdapterPosition() - 1));
-                            }
-                        } else {
-                            // With nothing expanded, each group row opens its first notification,
-                            // at group index position - n - 2.
-                            if (adapter2.expandedGroup == -1 || adapter2.groups.size() <= adapter2.expandedGroup) {
-                                int position = childVh.getAdapterPosition() - 1 - adapter2.notifications.size() - 1;
-                                NotificationListener clickListener = adapter2.listener;
-                                if (clickListener != null) {
-                                    clickListener.onNotificationClick((StatusBarNotification) ((ExpandableGroup) adapter2.groups.get
-                                            (position)).notifications.get(0));
-                                }
-                            } else {
-                                // This is the expanded group's own row; its children take the next
-                                // c positions, up to lastIndex.
-                                int firstChildPosition = adapter2.notifications.size() + 2 + adapter2.expandedGroup;
-                                int totalSize = ((ExpandableGroup) adapter2.groups.get(adapter2.expandedGroup)).notifications.size();
-                                int lastIndex = firstChildPosition + totalSize;
-                                // Rows above the expanded group use the unshifted group index.
-                                if (childVh.getAdapterPosition() < firstChildPosition) {
-                                    int adapterPosition = childVh.getAdapterPosition();
-                                    int position = adapterPosition - 1 - adapter2.notifications.size() - 1;
-                                    NotificationListener clickListener = adapter2.listener;
-                                    if (clickListener != null) {
-                                        clickListener.onNotificationClick((StatusBarNotification) ((ExpandableGroup) adapter2
-                                                .groups.get(position)).notifications.get(0));
-                                    }
-                                } else if (childVh.getAdapterPosition() > lastIndex) {
-                                    int adapterPosition = childVh.getAdapterPosition();
-                                    // Rows past the last child subtract the child count. With n =
-                                    // 2, e = 1 and c = 3, lastIndex is 8, and position 9 maps to
-                                    // group 9 - 2 - 2 - 3 = 2.
-                                    int position = adapterPosition - 1 - adapter2.notifications.size() - 1 - ((ExpandableGroup)
-                                            adapter2.groups.get(adapter2.expandedGroup)).notifications.size();
-                                    NotificationListener clickListener = adapter2.listener;
-                                    if (clickListener != null) {
-                                        clickListener.onNotificationClick((StatusBarNotification) ((ExpandableGroup) adapter2
-                                                .groups.get(position)).notifications.get(0));
-                                    }
-                                } else {
-                                    // Child rows map to child index position - n - 2 - e - 1; with
-                                    // the numbers above, position 6 is child 0 and position 8 is
-                                    // child 2.
-                                    int adapterPosition = childVh.getAdapterPosition() - 1 - adapter2.notifications.size()
-                                            - 1 - adapter2.expandedGroup - 1;
-                                    NotificationListener clickListener = adapter2.listener;
-                                    if (clickListener != null) {
-                                        clickListener.onNotificationClick((StatusBarNotification) ((ExpandableGroup) adapter2
-                                                .groups.get(adapter2.expandedGroup)).notifications.get(adapterPosition));
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Index and cast failures are printed and the click is dropped.
-                        e.printStackTrace();
-                    }
+                }
+                try {
+                    // Headers and positions outside the list resolve to no notification and get no
+                    // action; every group row, the expanded one included, opens its first
+                    // notification.
+                    NotificationRow row = resolveNotificationRow(adapter2, childVh.getAdapterPosition());
+                    StatusBarNotification clicked = null;
+                    if (row.kind == ROW_SINGLE) {
+                        clicked = (StatusBarNotification) adapter2.notifications.get(row.index);
+                    } else if (row.kind == ROW_GROUP) {
+                        clicked = (StatusBarNotification) ((ExpandableGroup) adapter2.groups.get(row.index))
+                                .notifications.get(0);
+                    } else if (row.kind == ROW_CHILD) {
+                        clicked = (StatusBarNotification) ((ExpandableGroup) adapter2.groups.get(adapter2.expandedGroup))
+                                .notifications.get(row.index);
+                    }
+                    if (clicked != null) {
+                        clickListener.onNotificationClick(clicked);
+                    }
+                } catch (Exception e) {
+                    // Index and cast failures are printed and the click is dropped.
+                    e.printStackTrace();
                 }
                 break;
             }
@@ -820,4 +802,41 @@
                 ((ThemedDialog) target).dismiss();
         }
     }
+
+    /**
+     * Maps an adapter position of the notification list to the row it shows. Rows run: a header
+     * at 0, the n single notifications at 1..n, a header at n + 1, then the groups from n + 2.
+     * When group e is expanded (0 <= e < group count), its c children take positions
+     * n + 3 + e .. n + 2 + e + c right after its row, and every later group row moves down by c.
+     * With n = 2, e = 1 and c = 3, position 5 is group 1, 6..8 are children 0..2 and 9 is group 2.
+     */
+    private static NotificationRow resolveNotificationRow(NotificationAdapter adapter, int position) {
+        int singles = adapter.notifications.size();
+        if (position < 0) {
+            return new NotificationRow(ROW_NONE, -1);
+        }
+        if (position == 0 || position == singles + 1) {
+            return new NotificationRow(ROW_HEADER, -1);
+        }
+        if (position <= singles) {
+            return new NotificationRow(ROW_SINGLE, position - 1);
+        }
+        int groupCount = adapter.groups.size();
+        int groupIndex = position - singles - 2;
+        int expanded = adapter.expandedGroup;
+        if (expanded >= 0 && expanded < groupCount) {
+            int expandedRow = singles + 2 + expanded;
+            int childCount = ((ExpandableGroup) adapter.groups.get(expanded)).notifications.size();
+            if (position > expandedRow && position <= expandedRow + childCount) {
+                return new NotificationRow(ROW_CHILD, position - expandedRow - 1);
+            }
+            if (position > expandedRow + childCount) {
+                groupIndex -= childCount;
+            }
+        }
+        if (groupIndex < groupCount) {
+            return new NotificationRow(ROW_GROUP, groupIndex);
+        }
+        return new NotificationRow(ROW_NONE, -1);
+    }
 }
